On the swipe level the wrong button can be dragged past the edge of the screen. It can also be dragged up over the question. If a player grabs it near one edge and flicks it toward the opposite side, it can end up completely outside the visible area. The level then looks as if a button simply disappeared. Dragging it upward can also hide the question text.

The wrong button should stay fully on screen and below the question area while it is dragged, and it should keep following the finger naturally. Subclasses should be able to turn this confinement off if a variant needs the old free movement.

While the wrong button is being dragged, handleTouchMove moves it by the delta since the previous event. It calls wrongButton.setPosition(getPosX()+screenX-lastTouchX, ...) and then copies the current touch into lastTouchX/lastTouchY. There is no bound of any kind. The button is 384 pixels wide and tall and starts centred at (screenWidth-384)/2. A player can grab it at its left edge and pull that edge to the right border of the screen. The button is then drawn entirely outside the visible area. Vertically it can likewise be pushed over the question, which probably sits above getLevelContentStartY(), since the buttons are laid out starting at getLevelContentStartY()+16.

Take an example with screenWidth 1080. The button starts at x = 348. Grabbing it at x = 348 and dragging to x = 1079 today gives posX = 348 + 731 = 1079, so the whole button lies beyond the edge. Under the new behaviour the x position is clamped to screenWidth-384 = 696, and the button rests flush against the right border. In a milder case, grabbing at x = 500 and moving to x = 600 gives 448 under both versions, because no bound is touched.

Clamping the result of the existing delta formula would be the obvious fix, but it creates drift. While the finger keeps moving past the border the button stays put, yet lastTouchX still follows the finger. As soon as the finger turns back, the button moves back at once, and the grab point slides across the button. I avoid this by remembering, at touch down, the offset between the finger and the button's top-left corner (grabOffsetX/grabOffsetY). While dragging, the position becomes the finger minus that offset, clamped. Without a clamp this gives exactly the same positions as the delta approach. Before dragging starts, the else branch never updates lastTouch, so the first drag step already measures from the touch-down point, just as the offset does. With a clamp, the grab point returns under the finger once the finger comes back inside the allowed range.

I don't know whether getPosX returns an int or a float. So I cast it to int when computing the offset and keep the new position in ints. An int argument to setPosition works in either case. All positions in this level start from integer values and move by integer touch deltas, so nothing is lost. getLevelContentStartY() and screenHeight are already used as ints here. screenWidth is probably the same type as screenHeight.

The bounds are 0 to screenWidth-BUTTON_SIZE horizontally and getLevelContentStartY() to screenHeight-BUTTON_SIZE vertically. I write the clamp as Math.max(min, Math.min(max, value)). On a screen narrower than the button, the maximum is below the minimum and the expression returns the minimum, which pins the button to the left or top. That is an acceptable fallback. I replace the literal 384 with a BUTTON_SIZE constant in initializeElementsSwipe. This keeps the clamp and the layout from drifting apart, and the buttons are created exactly as before. If the subclass builds differently sized buttons, the clamp would probably need that size too; this still has to be checked. The subclass calls super.handleTouchMove, so it inherits the confinement.

The option is a protected flag, keepWrongButtonOnScreen, defaulting to true. A subclass can set it to false and get unbounded dragging back. I keep updating lastTouchX/lastTouchY as before, because subclasses may still read them. I don't change the tap tolerance, the 200 ms hold rule, the cancelTouch call, or the order in which the wrong and right buttons are tested. The trap stays: a wrong button grabbed by a long hold and not moved past the tap tolerance still fires gameOver on release. The comment that says the move relies on lastTouch following every step becomes false, so I rewrite it.

A test should pin down four things. A drag toward each border stops at 0, screenWidth-384, getLevelContentStartY() and screenHeight-384. After overshooting and returning, the button sits at finger minus grab offset again. With the flag off, the old unbounded positions come back. A drag that stays inside the bounds gives the same positions as today.

@@ -28,6 +28,12 @@
 	protected int			lastTouchY = 0;
 	protected int			max_click_range;
 	protected float			toDpi;
+	// offset between the finger and the top-left corner of the wrong button while it is dragged
+	protected int			grabOffsetX = 0;
+	protected int			grabOffsetY = 0;
+	// keeps the dragged wrong button fully on the screen and below the question
+	protected boolean		keepWrongButtonOnScreen = true;
+	protected static final int	BUTTON_SIZE = 384;
 	
 	/**
 	 * Constructor of Objects of this class
@@ -46,8 +52,8 @@
 	protected void initializeElementsSwipe() {
 		int buttonBasePosY = getLevelContentStartY()+16;
 		// the wrong button lies on top of the right one and has to be dragged away
-		wrongButton = new GL_Texture(context, (screenWidth-384)/2, buttonBasePosY, 384, 384, R.drawable.click_no);
-		rightButton = new GL_Texture(context, (screenWidth-384)/2, buttonBasePosY, 384, 384, R.drawable.click_yes);
+		wrongButton = new GL_Texture(context, (screenWidth-BUTTON_SIZE)/2, buttonBasePosY, BUTTON_SIZE, BUTTON_SIZE, R.drawable.click_no);
+		rightButton = new GL_Texture(context, (screenWidth-BUTTON_SIZE)/2, buttonBasePosY, BUTTON_SIZE, BUTTON_SIZE, R.drawable.click_yes);
 		// Tap tolerance, for example screenHeight 1900 gives 50. toDpi scales it by display
 		// density.
 		max_click_range = screenHeight / 38;
@@ -79,6 +85,8 @@
 			possibleWrongClick = true;
 			lastTouchX = screenX;
 			lastTouchY = screenY;
+			grabOffsetX = screenX-(int)wrongButton.getPosX();
+			grabOffsetY = screenY-(int)wrongButton.getPosY();
 		} else rightButton.checkTouchDown(screenX, screenY);
 		touchDownX = screenX;
 		touchDownY = screenY;
@@ -99,9 +107,17 @@
 				// Dragging also starts after a hold of over 200 ms, but then the pending tap is
 				// not cancelled.
 				if(!possibleWrongClick || Calendar.getInstance().getTimeInMillis()-GL_MotionEvent.getTouchDownTime() > 200) {
-					// Moves by the delta since the previous event, so lastTouch must follow every
-					// step.
-					wrongButton.setPosition(wrongButton.getPosX()+screenX-lastTouchX, wrongButton.getPosY()+screenY-lastTouchY);
+					// Follows the finger from the point where the button was grabbed, so the grab
+					// point stays under the finger even after the button was stopped at a border.
+					// With keepWrongButtonOnScreen the button stays on the screen and below the
+					// question.
+					int newX = screenX-grabOffsetX;
+					int newY = screenY-grabOffsetY;
+					if(keepWrongButtonOnScreen) {
+						newX = Math.max(0, Math.min(screenWidth-BUTTON_SIZE, newX));
+						newY = Math.max(getLevelContentStartY(), Math.min(screenHeight-BUTTON_SIZE, newY));
+					}
+					wrongButton.setPosition(newX, newY);
 					lastTouchX = screenX;
 					lastTouchY = screenY;
 				} else {
